The message centre asks for confirmation before it deletes a message or clears a tab, but its tests only ever answer yes. If the news were removed as soon as the question appeared, they would still pass. Please cover the other answer: someone who backs out of the question, for a single message or for the whole tab, must find every row still there, unchanged and in the same order. A later deletion that is confirmed must then remove only the message it was asked for. News lost this way could include an alarm from a child's watch.

The clear-all check as it stands clicks title_bar_right_iv, touches sureBtn on the latest dialog, waits until lines(centre) is empty and then asserts that no_message_tv is visible. That proves the tab can be emptied. It proves nothing about the question in between, because the only state it reads comes after sure has been touched. The single-row deletion is probably checked in the same way, through the same button.

The gap is easiest to see with a faulty screen in mind. Suppose the icon cleared the tab at once and the dialog was mere decoration. The test would click, touch sure, find lines(centre) equal to an empty list and no_message_tv visible, and pass. A correct screen gives exactly the same readings. What tells the two apart is the list after the dialog has gone away without sure, and nothing reads it at that point.

I want a test of its own for this rather than extra steps inside the existing one. The existing check ends with an empty tab, so backing out would have to be threaded in before each confirmation, and a failure there would be harder to read. A separate test can use a smaller list: two reports on 2024-03-05, a low battery at 08:00 and a charging report at 08:30. Pulled, that should give three lines: the day header "2024-03-05  星期二" at index 0, the charging row at 1 and the battery row at 2. I assert those texts once, keep the list, and compare against it afterwards, so a changed order or text fails as well as a missing row.

With that list, a long click on row 1 followed by backing out must leave all three lines equal to the saved ones. The same goes for title_bar_right_iv followed by backing out. On the faulty screen imagined above, the second comparison would meet an empty list where three lines are expected, and the test would fail where today's check passes.

There is a subtler fault worth pinning: the screen might remember the row from an abandoned question and delete it the next time somebody says sure. So after both refusals the test long-clicks row 2 and confirms. Two lines must remain, and they must be the header and the charging row, which is news.subList(0, 2). If the remembered row 1 went instead, the size would still be 2 but the second line would be the battery message, so the comparison of contents matters, not just the count.

For backing out I cancel the dialog itself. Dialog.cancel() is what the platform's back handling calls on a cancelable dialog, and it needs no knowledge of the dialog's layout beyond sureBtn, which the tests already touch. Pressing a refusal button would be the other route, but I would first have to check which id it carries. The limit of my choice is that it does not prove the back key is allowed to close the dialog; the test is about what happens to the news, so I accept that.

The step is used twice, so it belongs in a helper beside pull. The helper should first make sure that the latest dialog is showing and holds sureBtn; otherwise a click that opened nothing could leave an older dialog in hand, and the unchanged list would pass for the wrong reason. After cancelling it asserts that the dialog is closed and idles for 100 ms, so work posted by the screen has a chance to run before the list is read. A removal slower than that could slip past the immediate comparison, but the final wait and comparison give another chance to notice a lost charging row.

Beyond that, android.app.Dialog has to be imported, and the opening comment, which says which gestures go through the helpers at the end, should mention backing out too. The existing clear-all check keeps its wait and its assertion on the empty-tab text as they are, since confirming still needs its own proof.

@@ -3,8 +3,8 @@
  * with a watch, feeds the server reports or follow requests, opens the centre from the side menu
  * and reads its list back as strings. In those strings a bare text row is a day header, and any
  * other row is a title and a text. Row indexes skip the list's pull header in child 0, so
- * lines(centre).get(k) and row(centre, k) name the same row. Taps on rows, the pull gesture and
- * the detail map checks all go through the helpers at the end.
+ * lines(centre).get(k) and row(centre, k) name the same row. Taps on rows, the pull gesture,
+ * backing out of a confirmation and the detail map checks all go through the helpers at the end.
  */
 package com.gardenor.ecare.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -79,6 +80,35 @@
 		touch(ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn));
 		waitUntil("the empty tab", () -> lines(centre).isEmpty());
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.no_message_tv).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfAConfirmationKeepsTheNews() {
+		String imei = newImei();
+		MyMainActivity main = loggedInWithWatch(imei);
+		report(imei, "lowbattery", "2024-03-05 08:00:00", "");
+		report(imei, "charging", "2024-03-05 08:30:00", "");
+		final SecurityActivity centre = openCentre(main);
+		pull(centre);
+		// Three rows: the day header, the charging row at index 1 and the battery row at index 2.
+		waitUntil("the watch's news", () -> lines(centre).size() == 3);
+		List<String> news = lines(centre);
+		assertEquals(Arrays.asList("2024-03-05  星期二", "充电提醒 08:30  Tom正在充电", "低电量提醒 08:00  Tom电量低，请及时充电"), news);
+
+		// Neither the question about one row nor the one about the whole tab removes anything
+		// until sure is touched.
+		row(centre, 1).performLongClick();
+		backOut();
+		assertEquals(news, lines(centre));
+		centre.findViewById(R.id.title_bar_right_iv).performClick();
+		backOut();
+		assertEquals(news, lines(centre));
+
+		// A deletion confirmed afterwards takes its own row, not the one asked about before.
+		row(centre, 2).performLongClick();
+		touch(ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn));
+		waitUntil("the one deleted row", () -> lines(centre).size() == 2);
+		assertEquals(news.subList(0, 2), lines(centre));
 	}
 
 	@Test
@@ -270,6 +300,16 @@
 		return out;
 	}
 
+	/** Closes the confirmation on the screen without touching sure. */
+	private static void backOut() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// An older dialog, already closed, must not pass for the confirmation.
+		assertTrue("the confirmation", dialog.isShowing() && dialog.findViewById(R.id.sureBtn) != null);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		idleFor(100);
+	}
+
 	/** Pulls the list down past its header and lets go. */
 	private static void pull(Activity centre) {
 		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 150 },
